The loading screen moves on in two inconsistent ways. With a stored city it waits three seconds, but a Timer thread starts the next activity off the main thread. Without one, it jumps as soon as the location result arrives, which can be almost at once, so the screen just flickers. That result can also arrive after the activity is gone, and nothing stops the jump then. Every path should keep the screen up for at least three seconds, change screens on the main thread, do it only once, and never after the activity is destroyed.

Today the screen leaves along two separate routes. When `BaseDataService.instance().getCurrentCity(false)` returns a model, `findUserChooseCity` starts a plain `Thread` whose only job is to call `finishAfterSeconds(3.0f)`. That method creates a `Timer` and schedules a `TimerTask` for `(int) (1000 * iSec)`, which is 3000 ms. The task calls `jumpToMainActivity`, and that calls `startActivity` and `finish()`. When the model is null, the anonymous `ReceiveCityListener` calls `startActivity(intent)` and `finish()` directly from `onReceiveCity`, whenever `LocationService` decides to deliver.

There are three problems. First, the stored-city jump runs on the Timer's own thread. The existing comment says so itself. `startActivity` and `finish` are Activity calls that belong on the main thread. The extra `new Thread()` wrapped around `finishAfterSeconds` adds nothing, since scheduling on a Timer does not block anyway.

Second, the two paths disagree on how long the screen is shown. The stored-city path always waits three seconds. The location path waits exactly as long as the location lookup takes. If `LocationService` answers after 800 ms, the loading layout is visible for 800 ms and then the next screen appears. If it answers from a cached fix, it could be close to zero. A loading screen that sometimes flashes and sometimes lingers looks broken.

Third, `onDestroy` only knows about `mTimer`. The location listener is never told that the activity is gone. If the activity is destroyed before `onReceiveCity` fires, the callback still builds an intent and calls `startActivity` and `finish()` on an activity that no longer exists. The 5000 passed to `locateCurrentCity` looks like a timeout, so a callback several seconds after `onCreate` is a normal case. Nothing guards against the Timer and the listener both navigating either, although with the current branching only one of them is ever armed.

I want one way out of this screen that all paths share. It should take the intent to open and post the actual jump to a `Handler` bound to `Looper.getMainLooper()`. The delay should be computed from the time the screen was created, and the jump should be dropped if the activity is destroyed or has already jumped. I'll call it `jumpWhenReady`. `jumpToMainActivity` stays as the convenience that builds the `PYHActivity` intent and hands it over. The location callback keeps building its own intent, either `PYHActivity`, or `CityListActivity` with `KEY_CITYLIST_INTENT` set to true, and passes it to the same method instead of calling `startActivity` itself.

I thought about keeping the `Timer` and using `runOnUiThread` inside the task. That would fix the threading but not the uneven display time or the late location result, and it would keep two cancellation mechanisms side by side. A main-looper `Handler` removes the Timer and its thread altogether. `postDelayed` is safe to call from whatever thread the location service uses. `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending jump at once. I could also have kept `finishAfterSeconds` and given it a `Handler` inside. But a fixed "N seconds from now" delay is exactly what makes the two paths disagree, so the delay becomes "whatever is left of the minimum since `onCreate`". `finishAfterSeconds` has no caller left and is private, so it goes away, along with the `java.util.Timer` and `TimerTask` imports.

The timing needs a start point. `onCreate` records `SystemClock.uptimeMillis()` into a new `mStartTime`, right after `setContentView(R.layout.loading)`. It does this before `getBaseData()` and `findUserChooseCity()` run, so even a callback delivered synchronously from inside `locateCurrentCity` sees a valid start time and an existing handler. The minimum becomes a constant `MIN_SHOW_MILLIS` of 3000, matching the 3.0 seconds used today. `jumpWhenReady` computes `elapsed = now - mStartTime` and posts with `Math.max(0, MIN_SHOW_MILLIS - elapsed)`. The clamp matters: a location answer that arrives after the minimum has passed must go out immediately, not with a negative delay.

Some example values. With a stored city, the old code jumps about 3000 ms after `findUserChooseCity`, on the Timer thread. The new code finds elapsed near 0, posts with a delay of about 3000, and jumps on the main thread at roughly the same moment as before. With no stored city and a location answer at 800 ms, the old code opens `PYHActivity` at 800 ms. The new code computes 3000 − 800 = 2200 and opens it at about 3000 ms. With a failed lookup delivered at 5000 ms, elapsed is 5000 and the delay is `max(0, -2000)` = 0. `CityListActivity` opens at once, just as it does today.

For at-most-once and after-destroy, I'm adding two flags, `mJumped` and `mDestroyed`, both `volatile`. `mDestroyed` is read at the start of `jumpWhenReady`, and that may run on the location service's thread. The posted runnable checks both flags on the main thread and returns without doing anything if either is set. Otherwise it sets `mJumped` and then calls `startActivity` and `finish()`. `onDestroy` sets `mDestroyed` and clears the handler's queue. `jumpWhenReady` checks `mDestroyed` up front and logs through `EvtLog.d` as the rest of the file does, so a location result arriving after destruction never reaches the queue. The check inside the runnable also covers the narrow race where a post lands just before the flag flips.

The location callback still calls `GlobalApplication.saveCurrLocation` and, for a found city, `BaseDataService.instance().setCurrentCity(city)` straight away. Only the navigation waits. Storing the city the moment it is known is correct even if the user never sees the next screen, and it means `PYHActivity` reads a settled current city when it opens. The existing comment about a located city leading to `PYHActivity` and a failure to `CityListActivity` stays true. The header comment at the top of the file does not: it mentions the Timer and says nothing about the location path waiting. The comment in `onDestroy` speaks of cancelling the timer. I'll rewrite both.

`onBackPressed` stays empty, and `getBaseData` still fetches in parallel and only logs a `MessageException`. Neither interacts with navigation. The `else` branch shrinks to a direct `jumpToMainActivity()` call, because the handler already provides the deferral the extra thread was faking.

Two things need checking. `new Handler(Looper.getMainLooper())` needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Also, the host tests build this activity with Robolectric's `buildActivity(...).setup()`. They only drive the lifecycle and obtain the instance, so they keep compiling and get the same activity. Under Robolectric the 3000 ms post sits on the main looper until the test advances the clock, whereas today a real Timer thread would fire three seconds of wall time later regardless. For those tests that is, if anything, more predictable.

A test should pin down these cases. With a stored city, nothing is started before the looper clock passes 3000 ms, and exactly one `PYHActivity` intent is started after it. With no stored city and a fast `onReceiveCity`, the started intent is held back until 3000 ms from creation, with the same intent contents as today: the `CityListActivity` one carries `KEY_CITYLIST_INTENT` true. A callback after `onDestroy` must start nothing. A callback arriving after 3000 ms should start its activity on the next looper turn, with no extra delay.

@@ -1,14 +1,18 @@
 /*
  * Loading screen that starts a background base-data fetch and then chooses the next screen. If a
- * current city is already stored, a Timer opens PYHActivity after three seconds. Otherwise,
- * LocationService is asked for the current city. A found city is saved and leads to PYHActivity,
- * while a failure opens CityListActivity. The back key is ignored, and onDestroy cancels any
- * pending timer.
+ * current city is already stored, PYHActivity opens once the screen has been shown for three
+ * seconds. Otherwise, LocationService is asked for the current city. A found city is saved and
+ * leads to PYHActivity, while a failure opens CityListActivity; either way the screen stays up for
+ * at least three seconds before it moves on. Every jump runs on the main thread and happens at
+ * most once. The back key is ignored, and onDestroy drops any pending jump.
  */
 package com.garrato.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rallefen.framework.app.PdwActivityBase;
 import com.rallefen.framework.business.model.AreaModel;
@@ -20,13 +24,15 @@
 import com.garrato.R;
 import com.garrato.library.GlobalApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends PdwActivityBase {
   private static final String TAG = "LoadingActivity";
+  /** Shortest time the loading screen stays visible, in milliseconds. */
+  private static final long MIN_SHOW_MILLIS = 3000;
   private AreaModel mModel;
-  private Timer mTimer;
+  private Handler mHandler;
+  private long mStartTime;
+  private volatile boolean mJumped;
+  private volatile boolean mDestroyed;
   
   /**
    * Left empty, so the back key cannot leave the loading screen.
@@ -39,39 +45,47 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.loading);
+    mHandler = new Handler(Looper.getMainLooper());
+    mStartTime = SystemClock.uptimeMillis();
     getBaseData();
     findUserChooseCity();
     EvtLog.d(TAG, "onCreate");
   }
   
+  private void jumpToMainActivity() {
+    Intent intent = new Intent();
+    intent.setClass(LoadingActivity.this, PYHActivity.class);
+    jumpWhenReady(intent);
+  }
+
   /**
-   * 在m秒后退出启动界面
+   * Opens the given screen once the loading screen has been shown for at least
+   * MIN_SHOW_MILLIS. Safe to call from any thread: the jump itself is posted to the main
+   * thread, happens at most once and is dropped if the activity has been destroyed meanwhile.
    * 
-   * @param iSec
-   *          进入下一个界面的时间，以秒为单位
+   * @param intent
+   *          the screen to open next
    */
-  private void finishAfterSeconds(float iSec) {
-    mTimer = new Timer();
-
-    TimerTask task = new TimerTask() {
+  private void jumpWhenReady(final Intent intent) {
+    if (mDestroyed) {
+      EvtLog.d(TAG, "jumpWhenReady ignored, activity destroyed");
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mStartTime;
+    long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+    mHandler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
+        if (mJumped || mDestroyed) {
+          return;
+        }
         // 进入下一个页面
-        jumpToMainActivity();
+        mJumped = true;
+        startActivity(intent);
+        finish();
       }
-    };
-
-    // A value of 3.0 becomes a 3000 ms delay. The task runs on the Timer's own thread and starts
-    // PYHActivity from there.
-    mTimer.schedule(task, (int) (1000 * iSec));
-  }
-
-  private void jumpToMainActivity() {
-    Intent intent = new Intent();
-    intent.setClass(LoadingActivity.this, PYHActivity.class);
-    startActivity(intent);
-    finish();
+    }, delay);
   }
   
   private void getBaseData(){
@@ -118,26 +132,23 @@
             intent.putExtra("KEY_CITYLIST_INTENT", true);
           }
           
-          startActivity(intent);
-          finish();
+          // Wait out the rest of the shortest display time before leaving
+          jumpWhenReady(intent);
         }
       }, 5000);
     } else {
-      new Thread(){
-        public void run() {
-          finishAfterSeconds(3.0f);
-        }
-      }.start();
+      jumpToMainActivity();
     }
   }
   
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer stops a pending jump if the activity is destroyed before the delay
-    // ends.
-    if (mTimer != null) {
-      mTimer.cancel();
+    // Dropping the posted jumps stops a pending jump if the activity is destroyed before the
+    // delay ends; a location result that arrives later is ignored as well.
+    mDestroyed = true;
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
     }
     EvtLog.d(TAG, "onDestroy");
   }
